Every attachment row looks the same apart from its name. The icon is one fixed drawable for all files, and the whole file name is handed to the text as is. A long generated name such as a camera export or a versioned report pushes the part that tells files apart (the trailing number and the extension) to the far end of the row.

The row should state the file type separately as a short upper-case label, and show the name without its extension. Over-long names should be shortened in the middle so that both the start and the end stay readable.

Today the content lambda inside the surface builds a row with two children. The first is an icon from the painter resource 2131165373, tinted with `iconTint`. The second is `TextComposables.Text(fileName, ...)`, styled with `textPrimary` and the body typography. The icon resource is a constant, so a PDF, an image and an archive all get the same glyph. The only thing that says what kind of file the user is about to open is whatever sits at the end of `fileName`, and that end is where a long name is least readable.

The function gets only the name, the modifier and the click handler. Both callers already depend on the six-argument signature: one forwards the restarter's stored arguments, and the other passes a holder's file name with a defaulted modifier and `defaults` of 2. So I do not want a new parameter for a file type or a size. Adding one would shift the three-bit slots that the `changed` and `0x2db` logic relies on. It would also mean a different restarter, since `FileAttachmentRowRestarter` is built with exactly `(fileName, finalModifier, attachmentClicked, changed, defaults)`. Everything I need can be derived from `fileName`, so the public shape and the restart-group protocol stay exactly as they are.

That leaves two pure string questions: what counts as an extension, and how to shorten a base name. I keep both out of the composable code as package-private static helpers on the class. They can then be tested without a composer, and the lambda only calls them.

For the extension I take the text after the last dot. Three cases need care. First, a dot at index 0 is a hidden-file style name like ".profile" rather than an empty base with a "profile" type. Second, a trailing dot ("notes.") has nothing after it. Third, a long or punctuated suffix, such as "meeting.2024-05-01" or "backup.old_copy", is almost certainly part of the name and not a type. So the dot helper returns -1 when the dot is at index 0 or is the last character. It also returns -1 when the suffix is longer than a small limit of five characters, or when any character after the dot is not a letter or digit. "archive.tar.gz" yields "GZ" with "archive.tar" as the base, which is the honest reading of the last component. The label is upper-cased with `Locale.ROOT`, so a Turkish locale does not turn "zip" into something with a dotted capital I. That needs a `java.util.Locale` import.

For shortening I use a fixed character budget, a constant of 32, and apply it to the base name only, since the extension is now shown in its own label. Names at or under the budget pass through untouched. Longer ones keep a head and a tail joined by a single "…" character. Two thirds of the remaining budget go to the head and one third to the tail. The tail is what distinguishes "report_v2" from "report_v3" and "IMG_0412" from "IMG_0413", so it must survive. The head is usually what the user recognises. A character budget is cruder than measuring the text, but it is deterministic. It needs nothing from the layout system that the file does not already use, and it produces the same string on every recomposition, so it does not fight with skipping.

One edge case in the shortening is surrogate pairs. Cutting at a fixed index can split an emoji or another supplementary character in a file name. If the last kept head character is a high surrogate, I drop it. If the first kept tail character is a low surrogate, I drop that too. The result may be one or two characters shorter than the budget, which is harmless. The bounds are safe: the budget minus the ellipsis is 31, giving a tail of 10 and a head of 21. Shortening only happens when the base is longer than 32 characters, so both `substring` calls stay inside the string, and head and tail cannot meet.

Here is a concrete example. For "quarterly_financial_report_final_v2.pdf" the row today passes all 39 characters to the text. With the new lines the dot before "pdf" is found and the label is "PDF". The base "quarterly_financial_report_final_v2" is 35 characters, over 32, so it becomes "quarterly_financial_r" plus "…" plus "t_final_v2", which is 32 characters. A short name like "invoice.pdf" shows "invoice" next to a "PDF" label. "notes" and ".profile" show unchanged, with no label.

In the lambda I compute the shown name and the label right where the text is built. Both come from `fileName`, which the anonymous class already captures. The outer skip logic keys on `fileName` through the `0xe` slot, so a changed name still recomposes and recomputes them. The name text keeps its modifier, colour, style, alignment and trailing arguments and only swaps `fileName` for the shortened base.

The label is a second `TextComposables.Text` after the name. It uses `iconTint` so it reads as part of the type indication together with the icon, the same body style, and end padding of `itemSpacing` so it does not touch the edge of the surface. The label only exists when there is an extension, and a composable emitted conditionally needs its own group. Otherwise the slot table shifts when a row's name gains or loses an extension between compositions. So I wrap the conditional in `startReplaceableGroup` with a fixed key and close it with `end(false)`, the same pairing the outer function uses around its `consume` calls. This all happens before `rowComposer.endNode()`, so the label is a child of the row node like the icon and the name.

I also correct the comments that describe the row. The header says the row holds "an icon and the file name", and the comment above the icon describes only the icon and the name. Both would now be incomplete, so they mention the shortened name and the type label. The helper constants (the display budget, the extension limit, the ellipsis and the group key) sit at the top of the class, all but the ellipsis with short doc comments, so a later adjustment to the budget happens in one place.

Nothing else about the function changes. The dirty-flag computation, the skip condition, the box node emission, the surface and its click handler, and the restarter are untouched. A caller that passes the same arguments gets the same restart behaviour and the same click callback. Only the visible text of the row is different.

Tests should pin down the helpers directly. The extension helper should return -1 for "notes", ".profile", "notes.", "meeting.2024-05-01" and a suffix of six letters, and the dot index for "invoice.pdf" and "archive.tar.gz". The label should give "PDF" for "invoice.pdf" and "" for "notes". The display name should leave any base of 32 characters or fewer alone, and turn the 35-character example above into exactly "quarterly_financial_r…t_final_v2". A further case should put an emoji across the cut point to check that no lone surrogate remains. On the UI side, a row for "invoice.pdf" should contain both "invoice" and "PDF" texts, and a row for "notes" should contain no label.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable file attachment: a full-width box padded by theme spacing, holding a surface
- * that calls attachmentClicked when tapped and shows a row with an icon and the file name. It
+ * that calls attachmentClicked when tapped and shows a row with an icon, the file name without its
+ * extension (shortened in the middle when it is too long) and an upper-case file type label. It
  * follows the composer's restart-group protocol. It derives dirty flags from changed and defaults,
  * skips the body when nothing changed, and otherwise emits the box node and the surface. Finally
  * it registers a restarter that calls the function again with the same arguments.
@@ -12,7 +13,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class FileAttachmentRowKt {
+    /** Longest base name, in characters, shown before its middle is replaced by an ellipsis. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
+    /** Longest suffix after the last dot that is still treated as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Key of the replaceable group around the optional file type label. */
+    private static final int EXTENSION_LABEL_GROUP_KEY = 1045302871;
+
     /**
      * changed holds three bits per parameter: fileName at 0xe, modifier at 0x70, attachmentClicked
      * at 0x380. Bit value 2 in defaults means the caller omitted modifier.
@@ -132,19 +146,33 @@
                         }
                         NodeUpdater.set(rowComposer, UiNode.NodeOps.setModifier, rowMaterialized);
                         // The row holds an icon tinted with the theme's icon colour and padded
-                        // vertically by itemSpacing. After it comes the file name, in the primary
-                        // text colour and body style, padded horizontally by itemSpacing.
+                        // vertically by itemSpacing. After it comes the file name without its
+                        // extension, shortened in the middle when too long, in the primary text
+                        // colour and body style, padded horizontally by itemSpacing. Names with an
+                        // extension end with an upper-case type label in the icon colour.
                         Painter icon = PainterResources.painterResource(2131165373, rowComposer, 0);
                         long iconTint = AppTheme.colors(rowComposer).iconTint;
                         mf0.V(icon, null,
                                 androidx.compose.foundation.layout.S.D(androidx.compose.foundation.layout.C.L(rowCompanion,
                                 0.0F, AppTheme.spacing(rowComposer).itemSpacing, 0.0F, AppTheme.spacing(rowComposer).itemSpacing, 5), 70), iconTint, rowComposer, 3128, 0);
+                        String shownName = displayName(fileName);
+                        String extension = extensionLabel(fileName);
                         Modifier textModifier = androidx.compose.foundation.layout.C.L(rowCompanion, AppTheme.spacing(rowComposer).itemSpacing, 0.0F, AppTheme.spacing(rowComposer).itemSpacing, 0.0F, 10);
                         long textColor = AppTheme.colors(rowComposer).textPrimary;
                         TextStyle textStyle = AppTheme.typography(rowComposer).body;
                         Rm1 textAlign = new Rm1(3);
-                        TextComposables.Text(fileName, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, rowComposer, 0, 0,
+                        TextComposables.Text(shownName, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, rowComposer, 0, 0,
                                 65016);
+                        // The label is emitted only for names with an extension, so it sits in its
+                        // own replaceable group to keep the slot table stable when that changes.
+                        rowComposer.startReplaceableGroup(EXTENSION_LABEL_GROUP_KEY);
+                        if (!extension.isEmpty()) {
+                            Modifier labelModifier = androidx.compose.foundation.layout.C.L(rowCompanion, 0.0F, 0.0F, AppTheme.spacing(rowComposer).itemSpacing, 0.0F, 11);
+                            long labelColor = AppTheme.colors(rowComposer).iconTint;
+                            TextComposables.Text(extension, labelModifier, labelColor, 0L, null, null, null, 0L, null, new Rm1(3), 0L, 0, false, 0, 0, null, textStyle, rowComposer, 0, 0,
+                                    65016);
+                        }
+                        rowComposer.end(false);
                         rowComposer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -163,4 +191,55 @@
             scope.block = new FileAttachmentRowRestarter(fileName, finalModifier, attachmentClicked, changed, defaults);
         }
     }
+
+    /**
+     * Returns the index of the dot that starts the extension of fileName, or -1 when there is
+     * none. A leading dot (".profile"), a trailing dot ("notes.") and a suffix longer than
+     * MAX_EXTENSION_LENGTH or holding anything but letters and digits do not count.
+     */
+    static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        if (fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    /** The extension of fileName in upper case, or an empty string when it has none. */
+    static String extensionLabel(String fileName) {
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The base name of fileName, without its extension, limited to MAX_DISPLAY_NAME_LENGTH
+     * characters. Longer names keep their start and their last characters around an ellipsis, so
+     * names that differ only in a trailing number or date stay distinguishable. A surrogate pair is
+     * never split at either cut.
+     */
+    static String displayName(String fileName) {
+        int dot = extensionDot(fileName);
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        if (base.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return base;
+        }
+        int budget = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length();
+        int tail = budget / 3;
+        int head = budget - tail;
+        if (Character.isHighSurrogate(base.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(base.charAt(base.length() - tail))) {
+            tail--;
+        }
+        return base.substring(0, head) + ELLIPSIS + base.substring(base.length() - tail);
+    }
 }
